`getIfaces()` and `getNetworkConfiguration()` treat cancellation of the calling coroutine as a failed read. When a caller is cancelled while a read is in progress, an error is logged and the call returns an empty list or null, as if the device had no interfaces or the interface had no configuration. The cancelled caller can then act on that false result. Cancellation should reach the caller as a `CancellationException`, with no error logged and no substitute result. Real read failures must keep being logged and must still give an empty list or null.

Both read methods wrap a `withContext(Dispatchers.IO)` block in `runCatching` and handle every failure in `getOrElse`. That handler logs an error and supplies a fallback: `emptyList()` in `getIfaces()` and `null` in `getNetworkConfiguration()`. For a provider that throws, this is the intended contract, and the file's header comment says as much.

The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing `CancellationException`. `withContext` is a cancellable suspension point, so when the calling coroutine is cancelled it throws that exception, even if the block itself has produced a good value. `runCatching` captures it like any other failure, and `getOrElse` turns it into a normal return value. The coroutine is already cancelled, yet its code continues with the next statement and stops only at a later cancellable suspension point, if there is one.

Take a caller that is cancelled while the query in `getIfaces()` is running, and suppose the query would have found two interfaces. Today `withContext` throws `CancellationException`, the log receives "Failed to get ifaces", and the caller gets an empty list. If its next statement updates some state, that state now says there are no interfaces. With the new code the same exception leaves `getIfaces()` unchanged, nothing is logged, and the next statement never runs. If the query throws a `SecurityException` instead and nobody cancels, both versions log "Failed to get ifaces" with the exception and return an empty list.

`getNetworkConfiguration("eth0")` has the same flaw with a different fallback. On cancellation it logs "Failed to get network configuration for eth0" and returns null, which is also what a caller gets when the query yields no cursor. So a cancelled read looks exactly like an interface without a configuration. Both methods need the same correction, because fixing only one would leave two neighbouring reads with different cancellation rules.

I replace `runCatching` and `getOrElse` with `try` and two `catch` clauses. The first catches `CancellationException` and rethrows it, and the second catches `Throwable` and does what the handler does now. The order matters, because the `Throwable` clause would otherwise take the cancellation as well. I keep `Throwable` rather than narrowing it to `Exception`, since `runCatching` also covers errors and narrowing would let some failures escape that are handled today. Keeping `getOrElse` and adding a type check inside it would also work, but separate clauses make the two outcomes easier to read. A shared helper for two call sites would move the fallback away from the read it belongs to, so I leave it out.

A timeout set by a caller with `withTimeout` is covered too, because `TimeoutCancellationException` is a subclass of `CancellationException`. The timeout now reaches the code that set it instead of being logged here as a read failure. One consequence of matching by type is that a `CancellationException` thrown by the query itself would also pass through. I accept that, since in coroutine code this type means cancellation, and hiding it is the mistake being fixed. The query call is blocking and gets no cancellation signal, so a cancelled caller still waits for it to finish. This change only corrects what happens afterwards.

Signatures and fallback values stay as they are, and so do the log texts. The interface file builds this class with `NetworkProvider(contentResolver)`, and that construction is unaffected. The visible difference for callers is that the two read methods can now throw `CancellationException`. A caller that wraps them in its own broad catch probably has the same weakness and should be checked separately. The header comment describes reads as running inside `runCatching` with every failure converted, so it has to be rewritten to name cancellation as the exception.

Tests should cover both methods. One case should cancel the calling coroutine while a stubbed query is blocked, release the query, and assert that the code after the read never runs and that no error is logged. Another should make the query throw a `SecurityException` and assert the empty list or null together with the logged error, so that the existing failure contract stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentResolver to list network interfaces, read and write one interface's
- * configuration, and watch the network URI for changes. Reads run on Dispatchers.IO inside
- * runCatching, so a failure is logged and becomes an empty list or null instead of being thrown.
+ * configuration, and watch the network URI for changes. Reads run on Dispatchers.IO, and a
+ * failed read is logged and becomes an empty list or null instead of being thrown. Cancellation
+ * of the calling coroutine is not a failed read: the CancellationException is rethrown, without
+ * a log entry or a fallback result.
  * Writes are not wrapped, so exceptions from update reach the caller. Change events come from a
  * callbackFlow that keeps a ContentObserver registered only while the flow is collected.
  */
@@ -16,6 +18,7 @@
 import android.util.Log
 
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,7 +36,7 @@
 class NetworkProvider(private val contentResolver: ContentResolver) : INetworkProvider {
 
     override suspend fun getIfaces(): List<Iface> {
-        return runCatching {
+        return try {
             withContext(Dispatchers.IO) {
                 // A null cursor and a null conversion result both end as an empty list, so callers
                 // cannot tell "no interfaces" from "provider returned nothing".
@@ -42,8 +45,12 @@
                     return@use cursor?.asIfacesList() ?: emptyList()
                 } ?: emptyList()
             }
-        }.getOrElse {
-            Log.e(TAG, "Failed to get ifaces", it)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here; an empty list would tell it that the device has
+            // no interfaces.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to get ifaces", e)
             emptyList()
         }
     }
@@ -70,7 +77,7 @@
     }
 
     override suspend fun getNetworkConfiguration(ifaceName: String): NetworkConfiguration? {
-        return runCatching {
+        return try {
             withContext(Dispatchers.IO) {
                 // Null is returned when the query yields no cursor.
                 contentResolver.query(NetworkContract.getIfaceUri(ifaceName), null, null, null, null)
@@ -78,8 +85,12 @@
                     return@use cursor?.asNetworkConfig()
                 }
             }
-        }.getOrElse {
-            Log.e(TAG, "Failed to get network configuration for $ifaceName", it)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here; null would tell it that the interface has no
+            // configuration.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to get network configuration for $ifaceName", e)
             null
         }
     }
